The tests of the combined contacts-and-call check only cover two cases: nothing granted, and both granted. Nothing pins down that granting only one of the two still holds the action back and asks again. A regression there would go unnoticed.

The second test builds an activity and calls fulfillForReadContactsAndCallOrRequestPermissions twice. The first call has no permissions granted: it expects the counter to stay at 0 and a request with code 242. The second call comes after both READ_CONTACTS and CALL_PHONE are granted: it expects the counter to reach 1 and no new request. Between these two extremes lies the case most likely to break. If the helper checked only the first permission, or treated "any granted" as enough, both existing cases would still pass.

I want a separate test method rather than a third step in the existing one. The existing method already grants both permissions, and Robolectric grants cannot easily be undone mid-test. A fresh activity keeps the partial state clean. The new method repeats the same setup: a one-element counter array and an anonymous Runnable. It grants only READ_CONTACTS through shadowOf(activity).grantPermissions, then calls the helper with code 244. With that input, the expected outcome is runs[0] == 0 and a last requested permission whose requestCode is 244.

I deliberately do not assert the exact requestedPermissions array in this case. The helper might re-request both permissions or only the missing one, and either is a defensible design. Pinning one would test an implementation choice rather than the contract. I do assert that CALL_PHONE reads as not granted through isGranted on getPermissions(activity). That shows the map agrees with the shadow state, and the existing test already reads CALL_PHONE from that map. I leave out a positive check on READ_CONTACTS: the map probably carries it, but I have not confirmed that.

The class comment at the top describes "the first" and "the second" test. With a third test added, that comment would be incomplete, so I extend it with one sentence about the partial-grant case. No existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Tests of PermissionsUtils. The first builds a map of grant states from a permission result and
  * reads it back. The second checks that fulfillForReadContactsAndCallOrRequestPermissions requests
- * both permissions while they are missing and runs the action once they are granted.
+ * both permissions while they are missing and runs the action once they are granted. The third
+ * checks that granting only one of the two still keeps the action back and makes a request.
  */
 package com.telvitor.utils;
 
@@ -70,4 +71,24 @@
         // getPermissions returns.
         assertFalse(PermissionsUtils.isGranted(PermissionsUtils.getPermissions(activity), Manifest.permission.ACCESS_FINE_LOCATION));
     }
+
+    @Test
+    public void fulfillRequestsWhenOnlyOneIsGranted() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final int[] runs = {0};
+        Runnable action = new Runnable() {
+            @Override
+            public void run() {
+                runs[0]++;
+            }
+        };
+
+        // Contacts alone is not enough: the call permission is still missing, so the action must
+        // not run and a request with code 244 must be made.
+        shadowOf(activity).grantPermissions(Manifest.permission.READ_CONTACTS);
+        PermissionsUtils.fulfillForReadContactsAndCallOrRequestPermissions(activity, action, 244);
+        assertEquals(0, runs[0]);
+        assertEquals(244, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertFalse(PermissionsUtils.isGranted(PermissionsUtils.getPermissions(activity), Manifest.permission.CALL_PHONE));
+    }
 }
